The tool item DAO spells out its table name and its nine column names in several separate places: once in every SQL statement, once in the column list for the bulk insert and again in the row reader. Adding, renaming or reordering a column means editing each of these by hand. A typo in any one of them breaks the round trip between writing and reading stored tool items without anything catching it. The names should be declared once and used everywhere. The generated SQL, the bind order and the behaviour callers see must stay exactly as they are.

Right now `replaceAll` builds its column list with nine separate `append` calls, each with a column name written inline and a trailing comma or closing parenthesis. The placeholder part, `values(?,?,?,?,?,?,?,?,?);`, is a fixed literal. Its nine question marks only match the column list because someone counted them. `readCursor` then types the same nine names a second time in its `getColumnIndex` calls. The table name `db_ucar_tool_item` appears literally in the insert, in the select of `queryAll`, in the delete of `clear` and in the count query. Every fact about the table's shape is written at least twice, and nothing ties the copies together.

The practical risk is drift. If someone adds a tenth column to the insert list and forgets a question mark, SQLite rejects the statement at compile time inside the callback. That is loud, but it shows up late. If a name is misspelled in `readCursor` only, `getColumnIndex` returns -1 and the `getString` call fails or reads the wrong thing. The writing side still works, so the mismatch is easy to miss.

I plan to declare the table name and each column name once as private static final constants, plus one array that lists the columns in bind order. The insert then builds its column list and its placeholder list in the same loop over that array, so the number of question marks always equals the number of columns. `readCursor`, `queryAll`, `clear` and `count` refer to the same constants instead of repeating the literals.

I also considered a tighter loop that pairs each column with a getter and a setter. That would need reflection or an interface per field, and it is far heavier than the duplication it removes. The nine setters in `readCursor` and the nine `bindString` calls each call a different model method, so they stay as explicit calls. What changes is only where the names and the placeholder count come from. The bind indices 1 to 9 keep their positions, and the comment saying ToolId is ?1 and Url is ?9 stays true, because the array lists the columns in the same order as the old appends.

The generated SQL must be byte-for-byte unchanged, since the insert relies on REPLACE semantics and the table already holds saved data. With the current code, `sql` is "Replace  INTO db_ucar_tool_item(ToolId,Sources,Name,Description,Image,ImageLarge,Lable,HasNew,Url) values(?,?,?,?,?,?,?,?,?);". With the loop, the column builder produces "(ToolId,Sources,Name,Description,Image,ImageLarge,Lable,HasNew,Url)" and the value builder produces "(?,?,?,?,?,?,?,?,?)". Concatenated with the same "Replace  INTO " prefix (double space kept), " values" and ";", they give the identical string. The other three queries keep their exact text too, including the double space in "select count(*) from  ".

Edge cases are few. The loop puts a comma before every entry except the first, so there is no trailing comma and no empty list. The array is never empty. The null and empty check on `models` is untouched, so a null or empty list still returns false without reaching `execute`. The unusual spelling "Lable" is the stored column name and must stay exactly as written in its constant. Otherwise existing databases would stop matching.

For a stored row whose ToolId is "12" and whose Url is "a/b", `readCursor` today looks up "ToolId" and "Url" by literal. After the change it looks up `COLUMN_TOOL_ID` and `COLUMN_URL`, which hold the same strings, so it still sets id "12" and url "a/b". Callers such as the repository that wrap `replaceAll`, `queryAll`, `clear` and `count` get the same results, because no public signature or return value changes.

A test should pin down the exact insert SQL string against the literal above, so any future column change is deliberate. It should also do a round trip: write a list of two models with distinct values through `replaceAll`, read them back with `queryAll`, and check every field, which proves the bind order and the read names still agree. Checking that `count` returns 2 after the write and 0 after `clear` covers the other two statements that now use the shared table name.

@@ -16,6 +16,25 @@
 public class ToolItemDao {
     private static ToolItemDao instance;
 
+    private static final String TABLE_NAME = "db_ucar_tool_item";
+    private static final String COLUMN_TOOL_ID = "ToolId";
+    private static final String COLUMN_SOURCES = "Sources";
+    private static final String COLUMN_NAME = "Name";
+    private static final String COLUMN_DESCRIPTION = "Description";
+    private static final String COLUMN_IMAGE = "Image";
+    private static final String COLUMN_IMAGE_LARGE = "ImageLarge";
+    private static final String COLUMN_LABLE = "Lable";
+    private static final String COLUMN_HAS_NEW = "HasNew";
+    private static final String COLUMN_URL = "Url";
+
+    /**
+     * 插入字段，按绑定顺序排列：下标加1即为绑定序号
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_TOOL_ID, COLUMN_SOURCES, COLUMN_NAME, COLUMN_DESCRIPTION, COLUMN_IMAGE,
+            COLUMN_IMAGE_LARGE, COLUMN_LABLE, COLUMN_HAS_NEW, COLUMN_URL
+    };
+
     private ToolItemDao() {
 
     }
@@ -32,26 +51,30 @@
      * away for a null or empty list; otherwise it returns whatever execute reports.
      */
     public boolean replaceAll(final List<MoreItemListModel> models) {
-        // 拼接插入字段列表
+        // 拼接插入字段列表及占位符
         StringBuilder stringBuilderInsert = new StringBuilder();
-        // The order of the column list decides which value each bind index fills. ToolId is ?1 and
+        StringBuilder stringBuilderValues = new StringBuilder();
+        // The order of COLUMNS decides which value each bind index fills. ToolId is ?1 and
         // Url is ?9, and the binds below must follow this order.
         stringBuilderInsert.append("(");
-        stringBuilderInsert.append("ToolId").append(",");
-        stringBuilderInsert.append("Sources").append(",");
-        stringBuilderInsert.append("Name").append(",");
-        stringBuilderInsert.append("Description").append(",");
-        stringBuilderInsert.append("Image").append(",");
-        stringBuilderInsert.append("ImageLarge").append(",");
-        stringBuilderInsert.append("Lable").append(",");
-        stringBuilderInsert.append("HasNew").append(",");
-        stringBuilderInsert.append("Url").append(")");
+        stringBuilderValues.append("(");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                stringBuilderInsert.append(",");
+                stringBuilderValues.append(",");
+            }
+            stringBuilderInsert.append(COLUMNS[i]);
+            stringBuilderValues.append("?");
+        }
+        stringBuilderInsert.append(")");
+        stringBuilderValues.append(")");
 
         // This builds "Replace  INTO
         // db_ucar_tool_item(ToolId,Sources,Name,Description,Image,ImageLarge,Lable,HasNew,Url)
         // values(?,?,?,?,?,?,?,?,?);". REPLACE means an item that clashes with a unique key
         // already in the table overwrites the old row instead of failing.
-        final String sql = "Replace  INTO db_ucar_tool_item" + stringBuilderInsert.toString() + " values(?,?,?,?,?,?,?,?,?);";
+        final String sql = "Replace  INTO " + TABLE_NAME + stringBuilderInsert.toString()
+                + " values" + stringBuilderValues.toString() + ";";
         boolean isSuccess = false;
         if (models != null && models.size() > 0) {
             isSuccess = DBHelper.getInstance().execute(new DBHelper.DBCallback() {
@@ -86,7 +109,7 @@
 
     public List<MoreItemListModel> queryAll() {
         // Reads every stored tool item in the table's order; readCursor converts each row.
-        final String sql = "select * from db_ucar_tool_item";
+        final String sql = "select * from " + TABLE_NAME;
         List<MoreItemListModel> items = new ArrayList<MoreItemListModel>();
         return DBHelper.getInstance().queryForList(new DBHelper.RowMap<MoreItemListModel>() {
             @Override
@@ -97,13 +120,13 @@
     }
 
     public void clear() {
-        String sql = "delete from db_ucar_tool_item";
+        String sql = "delete from " + TABLE_NAME;
         // Deletes every row without dropping the table, so replaceAll can fill it again later.
         DBHelper.getInstance().execSQL(sql);
     }
 
     public int count() {
-        String sql = "select count(*) from  db_ucar_tool_item";
+        String sql = "select count(*) from  " + TABLE_NAME;
         // No selection arguments are passed. count(*) gives 0 for an empty table.
         return DBHelper.getInstance().queryForInt(sql, (String[]) null);
     }
@@ -117,17 +140,17 @@
      */
     public MoreItemListModel readCursor(Cursor cursor) {
         MoreItemListModel item = new MoreItemListModel();
-        // The column names match the list used in replaceAll, so a stored item is read back field
-        // for field.
-        item.setId(cursor.getString(cursor.getColumnIndex("ToolId")));
-        item.setSources(cursor.getString(cursor.getColumnIndex("Sources")));
-        item.setName(cursor.getString(cursor.getColumnIndex("Name")));
-        item.setDescription(cursor.getString(cursor.getColumnIndex("Description")));
-        item.setImage(cursor.getString(cursor.getColumnIndex("Image")));
-        item.setImageLarge(cursor.getString(cursor.getColumnIndex("ImageLarge")));
-        item.setLable(cursor.getString(cursor.getColumnIndex("Lable")));
-        item.setHasNew(cursor.getString(cursor.getColumnIndex("HasNew")));
-        item.setUrl(cursor.getString(cursor.getColumnIndex("Url")));
+        // The column constants are the same ones replaceAll writes, so a stored item is read back
+        // field for field.
+        item.setId(cursor.getString(cursor.getColumnIndex(COLUMN_TOOL_ID)));
+        item.setSources(cursor.getString(cursor.getColumnIndex(COLUMN_SOURCES)));
+        item.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+        item.setDescription(cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION)));
+        item.setImage(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE)));
+        item.setImageLarge(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_LARGE)));
+        item.setLable(cursor.getString(cursor.getColumnIndex(COLUMN_LABLE)));
+        item.setHasNew(cursor.getString(cursor.getColumnIndex(COLUMN_HAS_NEW)));
+        item.setUrl(cursor.getString(cursor.getColumnIndex(COLUMN_URL)));
         return item;
     }
 
